Administrators starting an account handover confirm a plan they never see. The preview's plan only contributes its digest, and the dialog shows fixed text. The recipient's inbox and the accept or decline dialog show the sender and note but not what is being taken over. When deletion is refused, the reasons appear as a raw JSON array, or as "null" if the host sends none.

Each confirmation should list, in readable form, the responsibilities involved, leaving out internal binding values. A preview without a plan should not open a dialog that can only fail on confirm.

Three flows in this class ask a person to approve something the host has already worked out. `request` fetches an `accountPreview` and sends back its `plan.digest`. `remove` fetches a `deletePreview` and sends back `expectedDigest`. `decide` sends `plan_digest` from the inbox item. In each case the digest ties the write to the exact plan the person is supposed to have reviewed. The confirming dialogs never display that plan, though. The handover dialog shows one fixed muted sentence, a spinner and a note field. The confirm lambda reaches into `preview.getJSONObject("plan")` only to read the digest. So the admin approves a digest of content nobody has seen, and the digest binding protects a decision that was never made with the information.

The delete path has a related weakness. When the preview is not eligible, the message is built by string concatenation with `preview.optJSONArray("blockers")`. That yields JSON syntax such as `暂不能删除：["有未完成工单"]`. If the host omits the field, or sends an object instead of an array, the user reads `暂不能删除：null`. Neither form is something a staff member can act on.

The recipient side has the same gap. The inbox line joins the source's name, username and the note, and the accept or decline dialog only repeats its warning text. If the inbox entry carries the plan, probably under `plan` next to `plan_digest`, the recipient still never sees what they are accepting.

I don't know the plan's schema, and inventing field names would tie the client to a guess. So the rendering has to be generic. I'm writing one recursive formatter, `readable`. It turns a JSON value into indented lines. Object members become "key：value". Nested objects and arrays get a "key：" header with their contents indented two spaces. Array elements that are scalars become "· value". Array elements that are containers get a "第 n 项：" header. Booleans read as 是 or 否, JSON null reads as （空）, and an empty array reads as （无）. The formatter returns a plain string, and an empty string means there was nothing worth showing. That lets every call site decide whether to add a line at all.

Some keys exist only to bind a request to server state: `id`, `version`, `digest`, `expectedDigest` and `plan_digest`. They mean nothing to the person confirming, and showing a long digest next to the real content would just be noise. They go into a small hidden list that the formatter skips at every depth. This also hides nested ids inside plan entries. I accept that, because names and labels next to them still show, and an id does not help anyone decide.

A plan can be long, and `Ui.Dlg` probably stacks its muted texts above the buttons. To keep the buttons reachable, the summary is capped at 40 lines. Anything beyond that becomes a single "……另有 n 行未显示。" line that gives the remaining count. The cap applies to rendered lines, not to top-level keys, because nesting is what makes output grow.

I also considered adding typed rendering only for the fields I expect, or showing `toString(2)` of the plan. The first depends on a schema I can't confirm from this code. The second is still raw JSON with quotes and braces, which is the exact complaint about the blockers. A generic formatter that follows the established Chinese labels of this class solves all four places with one piece of code.

In `request`, the plan now matters before the dialog opens, not only at the confirm tap. Today a preview without `plan`, or without `plan.digest`, still opens the full dialog. The admin can pick a recipient and type a note, and only the tap fails, because `getJSONObject` or `getString` throws a JSONException that lands in `dialog.error`. With the plan shown up front, that makes even less sense. So right after the pending-transfer branch I check `optJSONObject("plan")` and `optString("digest")`. If either is missing, the admin gets "移交预览缺少计划，请重新读取。" and no dialog opens. This is a visible behaviour change and the task asks for it. The confirm lambda then reads `plan.getString("digest")` from the captured local. That is the same value as before, and I rewrite its comment, because the comment now wrongly promises a JSONException path for a missing plan.

Inside the handover dialog, a second muted text follows the fixed explanation. It reads "将移交：" plus the summary. If the plan holds nothing but hidden keys, it reads "移交计划中没有可列出的责任。" so the admin is not left wondering whether the plan failed to load. The cancel dialog for a pending handover gets a summary of the `pending` object, which carries `id` and `version`, both hidden. If nothing else remains, no extra line appears. The cancel request still uses `pending.getString("id")` and `getInt("version")` as before.

For deletion, the message becomes `readable(preview.opt("blockers"))`. I use `opt` so that an object or an array renders the same way. When the result is empty, meaning the field is absent or null, the text is "暂不能删除：主机未说明原因。". Otherwise the blockers follow on new lines. An empty blockers array renders as （无）. That is truthful, though odd for an ineligible preview, but it is not worth a special case. I update the comment above that branch, since "shown as raw JSON" would become false. The eligible path, its dialog and its request stay as they are.

In `inbox`, each entry's text gets "将接收：" plus `readable(item.opt("plan"))` when that is non-empty. In `decide`, the dialog gets the same summary, prefixed "将接收：" or "将拒绝：" depending on `accept`. If the host does not send a plan with inbox items, `opt` returns null, the summary is empty, and both screens look exactly as they do now. That makes this safe whether or not the field is actually present. No request body changes anywhere, so the `/api/admin` protocol stays untouched. The `submit` checks, the session re-checks and the button-disable logic also stay the same. The only new import is `java.util.Iterator` for walking `JSONObject.keys()`.

For a concrete case, take a preview with `plan` equal to `{"digest":"d1","projects":["A","B"],"reviews":2}`. Today the handover dialog shows only the fixed sentence, and the request carries `expectedDigest` "d1". Under the new code the dialog also shows "将移交：", then "projects：", "  · A", "  · B" and "reviews：2". The key order is probably the order the host sent. The request still carries "d1". A preview with `plan` `{"digest":""}` used to open the dialog and then send an empty expectedDigest on confirm. Now it is refused with the re-read message, because the digest is empty.

For deletion, `blockers` equal to `["有未完成工单"]` produces `暂不能删除：["有未完成工单"]` today. Under the new code it produces "暂不能删除：" followed by a line "· 有未完成工单". A preview without `blockers` goes from "暂不能删除：null" to "暂不能删除：主机未说明原因。".

Tests should pin down the formatter on its own. It must skip hidden keys at every depth, indent nested containers, render booleans and null, return an empty string for null input and for an object holding only hidden keys, and cap output at 40 lines with the correct remaining count. Flow tests should check that a preview missing the plan or its digest opens no dialog, that the handover request still sends the plan's digest unchanged, and that the blocker message no longer contains brackets or "null".

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,78 @@
     static boolean same(MainActivity activity, String actorId, String origin) {
         return !actorId.isEmpty() && actorId.equals(actor(activity))
                 && activity.api.profile != null && origin.equals(activity.api.profile.optString("origin"));
+    }
+
+    /**
+     * Keys that only bind a request to the server state it was built from; they mean nothing to
+     * the person confirming, so readable leaves them out.
+     */
+    private static final String[] HIDDEN = {"id", "version", "digest", "expectedDigest", "plan_digest"};
+
+    /**
+     * Caps a summary so a large plan cannot push the dialog buttons out of reach.
+     */
+    private static final int SUMMARY_LINES = 40;
+
+    /**
+     * Renders a preview value as indented "key：value" lines, one array element per line, without
+     * the keys in HIDDEN. Returns an empty string when nothing readable remains.
+     */
+    static String readable(Object value) {
+        ArrayList<String> lines = new ArrayList<>();
+        describe(value, "", lines);
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(lines.size(), SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append('\n');
+            out.append(lines.get(i));
+        }
+        if (lines.size() > shown) out.append("\n……另有 ").append(lines.size() - shown).append(" 行未显示。");
+        return out.toString();
+    }
+
+    private static void describe(Object value, String indent, ArrayList<String> lines) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (hidden(key)) continue;
+                Object child = object.opt(key);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    lines.add(indent + key + "：");
+                    describe(child, indent + "  ", lines);
+                } else {
+                    lines.add(indent + key + "：" + scalar(child));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) lines.add(indent + "（无）");
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    lines.add(indent + "第 " + (i + 1) + " 项：");
+                    describe(child, indent + "  ", lines);
+                } else {
+                    lines.add(indent + "· " + scalar(child));
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            lines.add(indent + scalar(value));
+        }
+    }
+
+    private static String scalar(Object value) {
+        if (value == null || value == JSONObject.NULL) return "（空）";
+        if (Boolean.TRUE.equals(value)) return "是";
+        if (Boolean.FALSE.equals(value)) return "否";
+        return String.valueOf(value);
+    }
+
+    private static boolean hidden(String key) {
+        for (String name : HIDDEN) if (name.equals(key)) return true;
+        return false;
     }
 
     /**
@@ -108,6 +181,8 @@
                 if (pending != null) {
                     Ui.Dlg cancel = new Ui.Dlg(activity, "等待接收人确认");
                     cancel.muted("管理员不能代替接收人确认。可取消此笔待接收移交；原账号继续停用。");
+                    String pendingDetails = readable(pending);
+                    if (!pendingDetails.isEmpty()) cancel.muted(pendingDetails);
                     cancel.cancel("返回");
                     cancel.confirm("取消待接收移交", () -> {
                         try {
@@ -118,6 +193,13 @@
                         } catch (Exception e) { cancel.error(e.getMessage()); }
                     });
                     cancel.show();
+                    return;
+                }
+                // The plan is what the admin agrees to, so a preview without one, or without its
+                // digest, opens no dialog instead of failing only at the confirm tap.
+                JSONObject plan = preview.optJSONObject("plan");
+                if (plan == null || plan.optString("digest").isEmpty()) {
+                    activity.message("移交预览缺少计划，请重新读取。");
                     return;
                 }
                 // targets and labels are parallel lists, so a spinner position indexes straight
@@ -135,6 +217,8 @@
                 }
                 Ui.Dlg dialog = new Ui.Dlg(activity, "发起账号责任移交");
                 dialog.muted("接收人须本人登录确认，并已有对应项目和岗位权限。密码、VPN 身份及权限不复制，历史作者保留。");
+                String planText = readable(plan);
+                dialog.muted(planText.isEmpty() ? "移交计划中没有可列出的责任。" : "将移交：\n" + planText);
                 Spinner receiver = new Spinner(activity);
                 receiver.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
                 EditText note = Ui.input(activity, "移交说明", false);
@@ -147,13 +231,12 @@
                         // where no user can receive.
                         int at = receiver.getSelectedItemPosition();
                         if (at < 0 || at >= targets.size()) { dialog.error("请选择接收人。"); return; }
-                        // The preview plan's digest is sent back so the request applies only to
-                        // the plan the admin saw; a missing plan or digest raises JSONException,
-                        // which is shown in the dialog.
+                        // The plan's digest is sent back so the request applies only to the plan
+                        // listed in this dialog; its presence was checked before the dialog opened.
                         JSONObject request = new JSONObject().put("action", "user.transfer.request")
                                 .put("id", ownerId).put("targetId", targets.get(at).getString("id"))
                                 .put("note", note.getText().toString())
-                                .put("expectedDigest", preview.getJSONObject("plan").getString("digest"));
+                                .put("expectedDigest", plan.getString("digest"));
                         submit(activity, dialog, request, actorId, origin, "已发起移交，等待接收人本人确认。原账号继续停用。");
                     } catch (Exception e) { dialog.error(e.getMessage()); }
                 });
@@ -177,10 +260,11 @@
             JSONObject preview = (JSONObject) activity.api.call("/api/admin?deletePreview=" + ownerId, null);
             activity.runOnUiThread(() -> {
                 if (!same(activity, actorId, origin)) return;
-                // When the preview is not eligible, the blockers array is shown as raw JSON and no
+                // When the preview is not eligible, the blockers are listed one per line and no
                 // dialog opens.
                 if (!preview.optBoolean("eligible")) {
-                    activity.message("暂不能删除：" + preview.optJSONArray("blockers"));
+                    String blockers = readable(preview.opt("blockers"));
+                    activity.message("暂不能删除：" + (blockers.isEmpty() ? "主机未说明原因。" : "\n" + blockers));
                     return;
                 }
                 Ui.Dlg dialog = new Ui.Dlg(activity, "删除停用账号");
@@ -225,8 +309,10 @@
                     // server returns them.
                     if (item == null || !actorId.equals(item.optString("target_id"))) continue;
                     JSONObject source = item.optJSONObject("source");
+                    String plan = readable(item.opt("plan"));
                     activity.text((source == null ? "" : source.optString("name") + " · "
-                            + source.optString("username")) + "\n" + item.optString("note"));
+                            + source.optString("username")) + "\n" + item.optString("note")
+                            + (plan.isEmpty() ? "" : "\n将接收：\n" + plan));
                     activity.button(activity.content, "本人确认接收", () -> decide(activity, item, true));
                     activity.button(activity.content, "拒绝接收", () -> decide(activity, item, false));
                 }
@@ -250,6 +336,8 @@
         if (!actorId.equals(item.optString("target_id"))) { activity.message("接收身份不匹配。"); return; }
         Ui.Dlg dialog = new Ui.Dlg(activity, accept ? "本人确认接收" : "拒绝接收");
         dialog.muted("主机将重新核对责任、账号状态和你现有的项目权限。请输入“" + expected + "”。");
+        String plan = readable(item.opt("plan"));
+        if (!plan.isEmpty()) dialog.muted((accept ? "将接收：\n" : "将拒绝：\n") + plan);
         EditText confirm = Ui.input(activity, expected, false);
         dialog.add(confirm);
         dialog.cancel("取消");
